A gift's quantity is only available as the raw gift_number string, so every place that shows or adds up gift counts has to parse it itself and decide what a missing or broken value means. The gift model should offer the count as a whole number instead, with a sensible default.

In the gift model, all six fields are Strings, and the class comment says plainly that numeric use needs parsing by the caller. gift_number is the value most likely to be used as a number, for example to show "x3" or to count how many gifts arrived. Today each caller has to parse it itself. A null, blank or malformed value then either throws NumberFormatException or gets a default that differs from one caller to the next. Elsewhere in the program continueSend is already parsed with a safe helper at the call site, so this per-caller parsing pattern is probably repeated.

I want a single accessor on GiftBean that returns the count as an int. I will not change the field's type or the existing getter. gift_number has to stay a String, because the message is filled from the socket payload and callers already use getGift_number. An added method keeps that format and all current calls as they are. I also considered using the shared safe-parse helper that callers use. This class does not depend on it today, so I use a small inline Integer.parseInt with a try/catch.

The default matters more than the parsing. A gift message always stands for at least one gift, so a missing, blank, unparsable, zero or negative number gives 1 rather than 0. Surrounding whitespace is trimmed before parsing. gift_price stays a plain string that callers parse. I leave it alone because its unit and format are less certain. The class comment has to say which of the two is handled now. copyGift already copies gift_number, so a copied gift reports the same count.

Under the current lines, gift_number "3" only gives the string "3", and null stays null for the caller to handle. With the new accessor, "3" gives 3, " 5 " gives 5, and null, "abc", "0" and "-2" each give 1. A test should pin exactly these cases, and check that getGift_number still returns the raw string unchanged.

@@ -232,8 +232,8 @@
         }
 
         /**
-         * All six gift fields, number and price included, are Strings, so numeric use needs
-         * parsing by the caller and a missing field stays null.
+         * All six gift fields, number and price included, are Strings and a missing field stays
+         * null; getGiftCount reads the number as a count, while price still needs parsing by the caller.
          */
         public static class GiftBean implements Serializable{
 
@@ -290,6 +290,22 @@
 
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
+            }
+
+            /**
+             * Parses gift_number as a count; a missing, malformed, zero or negative value counts
+             * as one gift, since a gift message always stands for at least one gift.
+             */
+            public int getGiftCount() {
+                if (null == gift_number) {
+                    return 1;
+                }
+                try {
+                    int count = Integer.parseInt(gift_number.trim());
+                    return count > 0 ? count : 1;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
             }
 
             /**
